When a forecast band has a snow-level entry whose value is empty, its row shows the literal word "null" followed by the metres label. That row should show the usual "no snow" text instead, as bands without a snow entry already do.

`__pintaCotaNieve` first sets `txtCotaNieveValor` to `string_sin_nieve`. It then overwrites that text whenever `f.getCotaNieve()` is not null. The overwrite concatenates `getValor()` with a space and `string_metros`, and it never checks whether `getValor()` itself is null. String concatenation turns a null value into the text "null". A band whose snow entry exists but carries no value therefore displays "null" plus the metres label. The precipitation method right next to it already guards against this with `f.getProbPrecipitacion().getValor() != null`, so a missing value is clearly a case the data can produce.

I want the snow level to follow the same shape as the precipitation and hours methods. That means one if/else: the value is shown only when both the entry and its value are present, and otherwise the "no snow" text is set. I could keep the set-default-then-overwrite style and just add the value check to the condition. The if/else is clearer, though, because it sets the text exactly once on every path, and that matters for recycled rows. The existing comment talks about the default being set first, so it has to be reworded. The recycling guarantee it describes still holds, because the else branch always writes.

For examples: a band whose snow value is 1500 shows "1500 " plus `string_metros`, both before and after the fix. A band whose snow entry has a null value shows "null " plus `string_metros` today, and will show `string_sin_nieve`. A band with no snow entry at all shows `string_sin_nieve` in both versions. Nothing else in the row changes.

A test should build a band with a snow entry whose value is null and check that `txtCotaNieveValor` holds the no-snow text. It should also recycle a row that first showed a real snow level through `getView` with that convertView, then check that the text is replaced and not kept.

@@ -93,10 +93,13 @@
 	 */
 	private void __pintaCotaNieve(FranjaPrevision f, View convertView) {
 		TextView txtCotaNieveValor = convertView.findViewById(R.id.txtCotaNieveValor);
-		// The default is set first so a recycled row never keeps an earlier snow level.
-		txtCotaNieveValor.setText(convertView.getContext().getString(R.string.string_sin_nieve));
-		if(f.getCotaNieve() != null)
+		// Without a snow entry, or with an entry that has no value, the band shows string_sin_nieve.
+		// Both paths set the text, so a recycled row never keeps an earlier snow level and no
+		// "null" reaches the screen.
+		if (f.getCotaNieve() != null && f.getCotaNieve().getValor() != null)
 			txtCotaNieveValor.setText(f.getCotaNieve().getValor()+" "+convertView.getContext().getString(R.string.string_metros));
+		else
+			txtCotaNieveValor.setText(convertView.getContext().getString(R.string.string_sin_nieve));
 	}
 	
 	/**
